Deleting a chat room can swallow a message that the member never saw. If a new message arrives after the delete is requested but before Firebase confirms it, the room still vanishes from the list, its unread count is reset, and the local deletion time can end up later than the startAt actually written. A change to the room's users can likewise remove a room whose newest message has arrived but is not stored yet. A deletion should cover only messages up to the one that was last when it was requested. Rooms with something newer must stay, with no delete event.

The promise behind deleting a room is simple: everything up to a certain message goes away, and anything later brings the room back. Firebase holds that promise as startAt under the member's entry, and handleMessage respects it by accepting only messages whose timestamp is strictly greater. The local side of the deletion is less careful, and it goes wrong when a message arrives at about the same time.

In markDeleteFlagChatRoom the last message's timestamp is read once to build the Firebase update, and then read again inside onSuccess, where it becomes deleteAt and the deleteMap entry. Between those two reads lies a network round trip. With the device offline, the success callback waits until the server acknowledges the write, so the gap can be long. The code treats both reads as the same value, and nothing guarantees that.

The ChatRoom passed in is mutable, and handleMessage calls setLastMessage on the room it works with. The adapter asks for deletion with a room it holds, and that is probably often the same object that an earlier event delivered. So the second read can return a message that did not exist when the member asked for the deletion.

Take a room whose last message has timestamp 1000. The member deletes it and startAt 1000 goes to Firebase. Before the confirmation, a message at 1200 arrives and becomes the room's last message. Under the present lines onSuccess then sets deleteAt to 1200, puts 1200 in deleteMap, resets the unread count, writes the room locally and posts DeleteChatRoomEvent. The server says 1000, the device says 1200, and the new message is gone from the list.

If the object is a different one, still holding the message at 1000, the outcome is no better. deleteAt is then correct, but the stale room is written over the stored one and the event still removes a room that has just received something. Freezing the timestamp alone would therefore repair the mismatch with startAt and leave the visible loss in place. The callback also has to know whether something newer has arrived.

The same gap exists in the users listener. It compares deleteAt with the last message of the stored RoomEntity, and storage is filled by a queued ChatRoomJob. Suppose deleteAt is 1000, the stored message is still the one at 1000, and the message at 1200 has been handled but its job has not run. Any change to the room's users makes the check 1000 >= 1000 true, so the old message is written back and the deletion is posted again. Storage lags behind what the controller already knows.

Both places need the same fact: the timestamp of the newest message that has come in for a room, available before storage catches up. I keep it in a small map from room id to timestamp, newestMessageTimes, filled at the top of handleMessage, and ask it through one helper, hasMessageAfter. The helper uses a strict comparison, matching the startAt check: a message exactly at the deletion time belongs to the deletion, and one a millisecond later does not.

I considered asking the ChatRoom in lastMessageListenedRooms for its last message, since that map is already there. It holds the latest parsed room, though, and a freshly parsed one probably carries no last message until the next one arrives, so the answer could disappear at exactly the wrong moment. I also considered lastMessageMap, but it is handed out through a getter and emptied by release, and I would rather not change what its readers find there. A separate private map avoids both problems.

The map has to be concurrent. handleMessage runs on the main thread, because its callers observe there, while the users listener does its check on the RxJava single scheduler. The timestamp is recorded before the room is published or queued for storage, so whenever a job queued there stores a message, the map already knows about it.

I overwrite the recorded value instead of keeping a maximum. If the newest message is removed from Firebase, a limited query delivers the one before it, and that one really is the newest now. With a maximum, a room whose message at 1200 was withdrawn in favour of one at 1100 would still claim to have something after 1100, and it could not be deleted properly until a message at 1200 or later came in. I record the time even for a message that the startAt check then drops, because a value at or below startAt cannot make a room look alive.

With the new lines, the first example goes like this. deletedUpTo is 1000 and is the value sent as startAt. The message at 1200 is recorded. On success, deleteAt and the deleteMap entry are both 1000, hasMessageAfter compares 1200 with 1000 and returns true, and the callback stops there: no reset of the unread count, no local write, no event. In the listener example, deleteAt 1000 still reaches the stored 1000, but the recorded 1200 keeps the room out of the deleted branch, and it goes on to the friend listener branch as it would with 1200 already stored.

The ordinary case has to stay as it is. With nothing newer than 1000, the helper returns false, the unread count goes to 0, the room is written locally and DeleteChatRoomEvent is posted after that write is started. A room for which nothing has been recorded also returns false, so it follows the same path. The method still needs a room with a last message, and a failed write still changes nothing locally. Callers of getDeleteMap will notice one difference: in the racing case the entry now equals the startAt that was written.

The map must survive release. That method leaves the Firebase listeners attached, so the current newest message would not be delivered again, and clearing the timestamps would reopen the gap until another message came in. A timestamp belongs to the room, not to the signed-in member, so keeping it across a change of account does no harm. The comment on release lists what stays, so it should name the new map, and the comments on the deletion and on the message handling need the same care.

Tests should pin the boundary and the order of events. With a deletion requested at 1000, a message at 1200 handled before success must leave deleteMap at 1000 and post no DeleteChatRoomEvent, while one recorded at exactly 1000 must still post it. A second case should run the users check with 1000 stored and 1200 recorded, and expect no deletion. A third should record 1200 and then 1100, delete at 1100, and expect the event. What still has to be checked is the stored copy in the surviving case: its deleteAt probably comes from the refreshed room when the new message's job runs, and I leave that path alone.

@@ -3,9 +3,9 @@
  * node's room ids under Users/<node>/rooms each lead to a value listener on that room's users,
  * which parses the room and attaches, once per room, a listener on its newest message. Messages
  * newer than the member's startAt are posted on the EventBus and queued as a ChatRoomJob for local
- * storage, while markDeleteFlagChatRoom writes startAt and posts DeleteChatRoomEvent. Callers take
- * the singleton from getInstance and call init before anything queues a job, since jobManager is
- * set there.
+ * storage, while markDeleteFlagChatRoom writes startAt and posts DeleteChatRoomEvent unless a newer
+ * message came in before the write was confirmed. Callers take the singleton from getInstance and
+ * call init before anything queues a job, since jobManager is set there.
  */
 package agc.com.firebase;
 
@@ -96,6 +96,13 @@
      * and read in Firebase callbacks, hence the concurrent map.
      */
     private final Map<String, ChatRoom> lastMessageListenedRooms = new ConcurrentHashMap<>();
+    /**
+     * Room id to the timestamp of the newest message delivered for that room. It is known before
+     * the queued ChatRoomJob has stored the message, so a deletion can be checked against messages
+     * that local storage does not have yet. Written on the main thread and read on the RxJava
+     * single scheduler too, hence the concurrent map.
+     */
+    private final Map<String, Long> newestMessageTimes = new ConcurrentHashMap<>();
 
     public static final int SCREEN_ROOM_LIST = 0;
     public static final int SCREEN_ROOM_LIST_SHOP = 1;
@@ -169,7 +176,8 @@
     /**
      * Only the three maps are cleared; attached Firebase listeners, lastMessageListenedRooms and
      * isReadListenedSet stay as they are, so rooms already listened to are not attached again
-     * after release.
+     * after release. newestMessageTimes stays as well, because those listeners do not deliver the
+     * current newest message a second time.
      */
     public void release() {
         lastMessageMap.clear();
@@ -280,11 +288,13 @@
                         RoomEntity roomEntity = RoomRepository.getInstance().getRoomByRoomId(chatRoom.getRoomId());
 
                         // A room counts as deleted when its deleteAt reaches the stored last
-                        // message's timestamp: deleteAt 1000 with a stored message at 900 keeps
-                        // the stored message, persists and posts DeleteChatRoomEvent, while a
-                        // stored message at 1200 goes to the friend listener branch.
+                        // message's timestamp and nothing newer has been delivered: deleteAt 1000
+                        // with a stored message at 900 keeps the stored message, persists and
+                        // posts DeleteChatRoomEvent, while a message at 1200 goes to the friend
+                        // listener branch, whether it is stored already or still queued.
                         if (null != chatRoom && null != roomEntity && (null != roomEntity.getLastMessage())
-                                && chatRoom.getDeleteAt() >= roomEntity.getLastMessage().getTimestamp()) {
+                                && chatRoom.getDeleteAt() >= roomEntity.getLastMessage().getTimestamp()
+                                && !hasMessageAfter(chatRoom.getRoomId(), chatRoom.getDeleteAt())) {
                             chatRoom.setLastMessage(roomEntity.getLastMessage());
                             updateChatRoomLocal(chatRoom);
                             EventBus.getDefault().post(new DeleteChatRoomEvent(chatRoom));
@@ -349,10 +359,25 @@
     }
 
     /**
+     * True when the newest message delivered for the room is later than the given time. A message
+     * exactly at that time belongs to the deletion, as in the startAt check of handleMessage, and
+     * a room without any delivered message has nothing newer.
+     */
+    private boolean hasMessageAfter(String roomId, long timestamp) {
+        Long newestTime = newestMessageTimes.get(roomId);
+        return newestTime != null && newestTime > timestamp;
+    }
+
+    /**
      * Messages at or before the member's startAt are ignored, for example startAt 1000 drops a
-     * message at 1000 and keeps one at 1001, so deleted history does not come back.
+     * message at 1000 and keeps one at 1001, so deleted history does not come back. Only their
+     * timestamp is noted.
      */
     private void handleMessage(ChatRoom chatRoom, Message message) {
+        // Overwrites instead of keeping the maximum: when the newest message is removed, the one
+        // before it is delivered and is then the newest.
+        newestMessageTimes.put(chatRoom.getRoomId(), message.getTimestamp());
+
         if (message.getTimestamp() > chatRoom.getMe().getStartAt()) {
             LogUtils.d("ROOM_LIST:=handleMessage()");
             chatRoom.setLastMessage(message);
@@ -411,25 +436,38 @@
     }
 
     /**
-     * Requires a room with a last message, whose timestamp becomes the member's startAt in
-     * Firebase. Local state changes only after the write succeeds, and a failed write leaves
-     * everything unchanged.
+     * Requires a room with a last message, whose timestamp at the time of the call becomes the
+     * member's startAt in Firebase. Local state changes only after the write succeeds, and a
+     * failed write leaves everything unchanged. A message that arrives before the write is
+     * confirmed is not part of the deletion: the room then keeps its unread count and its stored
+     * copy, and no DeleteChatRoomEvent is posted.
      */
     @Override
     public void markDeleteFlagChatRoom(final ChatRoom chatRoom) {
+        final String roomId = chatRoom.getRoomId();
+        // Read once, because handleMessage may replace the room's last message while the write is
+        // under way; Firebase and the local state have to agree on the same time.
+        final long deletedUpTo = chatRoom.getLastMessage().getTimestamp();
         HashMap<String, Object> markDeleteFlagDatabase = new HashMap<>();
-        markDeleteFlagDatabase.put(LABEL_NODE_DELETE_AT, chatRoom.getLastMessage().getTimestamp());
-        FirebaseDatabase.getInstance().getReference().child(LABEL_NODE_ROOM_KEY).child(chatRoom.getRoomId())
+        markDeleteFlagDatabase.put(LABEL_NODE_DELETE_AT, deletedUpTo);
+        FirebaseDatabase.getInstance().getReference().child(LABEL_NODE_ROOM_KEY).child(roomId)
                 .child(LABEL_NODE_USER_ON_ROOM_KEY).child(chatRoom.getNode()).updateChildren(markDeleteFlagDatabase)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // deleteAt equal to the deleted message's timestamp makes the check in
+                        // getLastConversationByRoomId treat this room as deleted on later updates,
+                        // until a newer message arrives.
+                        chatRoom.setDeleteAt(deletedUpTo);
+                        deleteMap.put(roomId, deletedUpTo);
+
+                        // For example deletedUpTo 1000 and a message at 1200 that came in during
+                        // the write: the room is in use again and must stay in the list.
+                        if (hasMessageAfter(roomId, deletedUpTo)) {
+                            return;
+                        }
+
                         chatRoom.setHasNewMessage(0);
-                        // deleteAt equal to the last message's timestamp makes the check in
-                        // getLastConversationByRoomId treat this room as deleted on later updates.
-                        chatRoom.setDeleteAt(chatRoom.getLastMessage().getTimestamp());
-
-                        deleteMap.put(chatRoom.getRoomId(), chatRoom.getLastMessage().getTimestamp());
                         // Writes the changed room to the local repository before listeners hear of
                         // the deletion.
                         updateChatRoomLocal(chatRoom);
